The identity-document types an Employee can carry exist only as a switch buried inside fromJson. Nothing else in the app can turn a code into its Chinese name, turn a name back into its code, or list the types for a picker, so screens hard-code their own pairs, and those pairs can drift. Parsing also ignores the "idcName" that toJson itself writes, so a record that has a name but no code loses its type.

The catalogue of document types should be available as public constants, lookups in both directions and a full list. Updating the type should keep code and name consistent. Parsing should recover the code from a known name when the code is missing.

Today the only place that knows which document code means what is the switch near the end of fromJson. After reading idcType a second time, it maps codes 1 to 10 to ten Chinese names and leaves idcName alone for any other value. The mapping is private to that method in all but name: no other code can ask "what is type 3 called?" or "which code is 台湾通行证?" without copying the literals.

That copying already happens. The program has a screen that sets employee.idcName to "台湾通行证" and employee.idcType to 9 by hand. Under the switch, 9 is "出生证" and "台湾通行证" is 4, so that object carries a code and a name that disagree. I am not going to change what that screen does, because it assigns the public fields directly and must keep compiling and behaving as it does. It does show the gap, though. With no shared table, every caller invents its own pairing, and nothing helps them keep the two fields in step.

The second weakness is on the parsing side. toJson writes both "idcType" and "idcName", but fromJson only reads "idcType". optInt returns 0 for a missing key, so a payload such as {"idcName":"护照"} gives idcType 0 today. The switch has no case 0, so idcName also stays null on a fresh object. The label that arrived in the data is thrown away even though it names a known type.

What I want is a single table of document types that the class exposes and that fromJson itself uses. I will add public int constants for the ten codes, each commented with its Chinese name in the file's existing style. After the last field goes a private String array whose index i holds the name for code i + 1. The array order follows the current switch cases exactly, so every code keeps the name it has today. Two static lookups sit on top of it. One turns a code into a name and returns null outside 1 to the array length. The other turns a name into a code, trims surrounding whitespace and returns 0 for null or unknown names. A third static method returns all names in code order as a new ArrayList, so a picker can fill itself without reaching into the array and cannot change the shared table.

I also want updating the pair to be easy to do correctly, so the class gets two instance methods. Setting the type writes idcType and sets idcName from the table. For a code outside the table the name becomes null, so the two fields never disagree afterwards. Setting by name looks up the code. If the name is known, it sets both fields and returns true. If not, it returns false and changes nothing, so a typo cannot wipe a valid pair. The fields stay public and their names stay as they are, so existing assignments keep working.

Inside fromJson the switch goes away in favour of the lookup. The new block runs right after the existing second read of idcType. When that code is 0 and the JSON has an "idcName" key, it asks the reverse lookup for a code and adopts it if the answer is non-zero. Then, if the (possibly recovered) code has a table name, idcName is set to it. Otherwise idcName is left as it was. That last rule is deliberate. The current comment promises that any other code leaves idcName unchanged, null on a fresh object, and I keep that promise rather than clearing it, because fromJson callers may rely on it. The instance setter is the stricter path for callers who want consistency forced.

I also considered having toJson rewrite idcName from idcType before writing, which would make the output always consistent. I am rejecting that. The screen that pairs "台湾通行证" with 9 would then send "出生证" instead, a visible change in what the server receives, and the stored format may matter to whoever reads it. toJson keeps writing idcName exactly as stored. Its doc comment gains a sentence saying so and explaining that fromJson only falls back to that label when the code is 0.

I also thought about reading "idcName" from JSON even when the code is present, and preferring it. That would let a stale or inconsistent label override a valid code, which is backwards: the code is what the switch treats as authoritative today. The fallback applies only when the code is absent or 0.

Here is a concrete comparison. For {"idcType":2}, the current lines give idcType 2 and idcName "护照", and the new lines give exactly the same, because the array's second entry is "护照". For {"idcName":"护照"} with no idcType, the current lines give idcType 0 and idcName null. The new lines give idcType 2 and idcName "护照". For {"idcType":12,"idcName":"X"}, both versions give idcType 12 and leave idcName null on a fresh object. 12 is outside the table and the fallback does not run, since the code is not 0.

A few edge cases need care. A name with surrounding spaces, such as " 护照 ", is trimmed by the reverse lookup and resolves to 2. The stored idcName is then taken from the table, not from the raw string, so it comes out clean. An empty or null name gives 0 and changes nothing. An explicit {"idcType":0,"idcName":"其他"} now becomes code 10. That is intended: 0 is not a valid document code, so a known label is the better information. Negative codes fall outside the range check and return null from the forward lookup, just as they hit the switch's default today.

The placeholder cleaning of idcNo, the appending into lList and the ordering of the other field reads do not change. The new block sits after the "ids" loop, exactly where the switch sits now, so a non-array "ids" still aborts before it through the existing catch. That behaviour is described in the comment above the loop and is not what this task is about.

The comments that describe the document type need updating to stay true. The block above the switch said codes 1 to 10 map to names and nothing else happens. It now has to mention the fallback from "idcName". The file header said fromJson "derives a document-type label from idcType". It now also has to say that the label is used when the code is missing and that the table is exposed through constants and static lookups. The field comments on idcType and idcName get a pointer to the constants and the lookup so a reader finds the table from the field.

No new import is needed. List and ArrayList are already imported, and the rest is plain arrays, String.trim and String.equals. The constants sit at the top of the class. The array sits after the last field. The methods go just before createFromJson so they are near the other static entry point.

A test should pin down several things. Every code from 1 to 10 maps to the same name the switch produced, and the reverse lookup inverts it for all ten. The forward lookup returns null for 0, 11 and a negative code. The name list has ten entries in code order, and changing the returned list does not affect a second call. In fromJson, a payload with only a known "idcName" yields the matching code and name. A payload with a non-zero unknown code leaves idcName null on a fresh object. A payload with both a known code and a contradicting "idcName" keeps the code and sets the table name for it. Setting by type with an unknown code nulls the name. Setting by an unknown name returns false and leaves both fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Converts a person record between a JSON object and public fields. fromJson tries alternative key
  * names for the name and id, clears placeholder document numbers and turns a nested "ids" array
- * into IdCardList entries. It also derives a document-type label from idcType. toJson writes a
- * subset of the fields under names that fromJson also accepts, and createFromJson combines
- * construction with fromJson.
+ * into IdCardList entries. It also keeps idcType and its document-type label idcName in step,
+ * falling back to the label when the code is absent. The document-type table itself is exposed
+ * through constants and static lookups in both directions. toJson writes a subset of the fields
+ * under names that fromJson also accepts, and createFromJson combines construction with fromJson.
  */
 package com.galnovel.bean;
 
@@ -15,6 +16,18 @@
 import org.json.JSONObject;
 
 public class Employee {
+	/** Document type codes as used in idcType. */
+	public static final int IDC_TYPE_ID_CARD = 1;// 身份证
+	public static final int IDC_TYPE_PASSPORT = 2;// 护照
+	public static final int IDC_TYPE_HK_MACAO_PASS = 3;// 港澳通行证
+	public static final int IDC_TYPE_TAIWAN_PASS = 4;// 台湾通行证
+	public static final int IDC_TYPE_TAIWAN_COMPATRIOT = 5;// 台胞证
+	public static final int IDC_TYPE_HOME_RETURN = 6;// 回乡证
+	public static final int IDC_TYPE_MILITARY = 7;// 军人证
+	public static final int IDC_TYPE_HOUSEHOLD_REGISTER = 8;// 户口簿
+	public static final int IDC_TYPE_BIRTH_CERT = 9;// 出生证
+	public static final int IDC_TYPE_OTHER = 10;// 其他
+
 	public String contactId;// 常用联系人Id；
 	public boolean addOrNot;
 	public String nameCn = "";// 中文姓名
@@ -25,14 +38,14 @@
 	public String companyId = "";
 	public String nationalityCode;
 	public String id;
-	public int idcType = 0;// 证件类型
+	public int idcType = 0;// 证件类型，取值见 IDC_TYPE_ 常量
 	public String idcNo;// 证件号码
 	public String companyName;
 	public String phone;
 	public boolean flag = false;
 	public String insurancesName;
 	public String cbzx;
-	public String idcName;
+	public String idcName;// 证件类型名称，见 getIdcName
 	public String state;
 	public String deptId;// 部门
 	public String sex;// 性别
@@ -46,6 +59,10 @@
 	public String idcValidityDate = "";
 	public String username = "";
 	public String content;
+
+	// Index i holds the name for code i + 1, so the codes run from 1 to IDC_NAMES.length.
+	private static final String[] IDC_NAMES = { "身份证", "护照", "港澳通行证", "台湾通行证",
+			"台胞证", "回乡证", "军人证", "户口簿", "出生证", "其他" };
 
 	public void fromJson(JSONObject json) {
 		try {
@@ -99,41 +116,19 @@
 				}
 			}
 			idcType = json.optInt("idcType");
-			// Codes 1 to 10 map to Chinese names of identity documents. Any other code leaves
-			// idcName unchanged, which is null on a fresh object.
-			switch (idcType) {
-			case 1:
-				idcName = "身份证";
-				break;
-			case 2:
-				idcName = "护照";
-				break;
-			case 3:
-				idcName = "港澳通行证";
-				break;
-			case 4:
-				idcName = "台湾通行证";
-				break;
-			case 5:
-				idcName = "台胞证";
-				break;
-			case 6:
-				idcName = "回乡证";
-				break;
-			case 7:
-				idcName = "军人证";
-				break;
-			case 8:
-				idcName = "户口簿";
-				break;
-			case 9:
-				idcName = "出生证";
-				break;
-			case 10:
-				idcName = "其他";
-				break;
-			default:
-				break;
+			// Known codes (see IDC_NAMES) set idcName to the matching Chinese name. When the code
+			// is missing or 0 but "idcName" holds one of those names, the code is taken from the
+			// name instead. Any other combination leaves idcName unchanged, which is null on a
+			// fresh object.
+			if (idcType == 0 && json.has("idcName")) {
+				int typeFromName = getIdcType(json.optString("idcName"));
+				if (typeFromName != 0) {
+					idcType = typeFromName;
+				}
+			}
+			String knownName = getIdcName(idcType);
+			if (knownName != null) {
+				idcName = knownName;
 			}
 			idcValidityDate = json.optString("idcValidityDate");
 			username = json.optString("username");
@@ -152,6 +147,8 @@
 	/**
 	 * The name is written as "nameCn" and the id as "userId", which fromJson reads as fallbacks,
 	 * so a round trip restores both. insurancesPrice is written here, but fromJson never sets it.
+	 * idcName is written as stored; fromJson re-derives it from idcType and only falls back to
+	 * the written label when idcType is 0.
 	 */
 	public JSONObject toJson() {
 		JSONObject jObj = new JSONObject();
@@ -181,6 +178,69 @@
 	}
 
 	/**
+	 * Returns the Chinese name of a document type code, or null when the code is not one of
+	 * the IDC_TYPE_ constants.
+	 */
+	public static String getIdcName(int type) {
+		if (type < IDC_TYPE_ID_CARD || type > IDC_NAMES.length) {
+			return null;
+		}
+		return IDC_NAMES[type - 1];
+	}
+
+	/**
+	 * Returns the code for a document type name as produced by getIdcName, or 0 when the name is
+	 * null or unknown. Surrounding whitespace is ignored.
+	 */
+	public static int getIdcType(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < IDC_NAMES.length; i++) {
+			if (IDC_NAMES[i].equals(trimmed)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns all document type names in code order, so position i belongs to code i + 1. The
+	 * list is a new copy that callers may change freely, e.g. to fill a picker.
+	 */
+	public static List<String> getIdcNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < IDC_NAMES.length; i++) {
+			names.add(IDC_NAMES[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Sets idcType and the matching idcName together. For a code outside the table idcName
+	 * becomes null, so the pair never disagrees.
+	 */
+	public void setIdcType(int type) {
+		idcType = type;
+		idcName = getIdcName(type);
+	}
+
+	/**
+	 * Sets idcName and the matching idcType together. Returns false and changes nothing when the
+	 * name is not a known document type.
+	 */
+	public boolean setIdcName(String name) {
+		int type = getIdcType(name);
+		if (type == 0) {
+			return false;
+		}
+		idcType = type;
+		idcName = IDC_NAMES[type - 1];
+		return true;
+	}
+
+	/**
 	 * Builds a fresh Employee and fills it through fromJson, which catches its own exceptions.
 	 */
 	public static Employee createFromJson(JSONObject json)
